InvoiceTemplatesResponse only hands out its templates as a complete list. Knowing how many there are, or reading one of them, means converting every entry, and adding one means reading the list, dealing with a possible null and storing a whole list again. Callers should be able to get the number of templates, read one by position and append one, without converting the others. A missing or null list should count as zero, give null for any position, and still accept an appended template. A position outside the list gives null. Existing getters and setters must behave as they do today.

The class wraps a JavaScript object with two properties that matter here, defaultTemplate and templates. At present getTemplates is the only reader of the second one. It checks the property type, fetches the array and passes it to toNativeArray with an element converter that calls asNative on each value. Nothing smaller than the full list is on offer, so the cost and the shape of the result are the same whether the caller wants everything or only the first entry.

That is awkward in two ways. A caller who needs only a count still pays for an InvoiceTemplate wrapper per entry. A caller who wants to append has to fetch the list, remember that it can be null, add to it on the Java side and store the whole thing again. The header says setters convert Java values back to their JavaScript form before storing, so every template that was already there goes through conversion in both directions for the sake of one new one.

The array already lives on the JavaScript side and V8Array answers these questions directly: it knows its length, returns a value by index and accepts a push. So I add three operations that work on that array inside the executor: getTemplateCount, getTemplate with an index, and addTemplate. Each one converts at most a single template.

An alternative is to build them in Java on top of getTemplates, for example returning the size of the converted list. That would be shorter, but it keeps the full conversion that is the reason for the work. Another is to keep a Java list in the wrapper and serve from it. I reject that because the JavaScript object is the source of truth here, and a script can change templates without the wrapper knowing. Reading the array each time cannot go stale.

All three need the rule for when the property counts as missing, and both getters already spell it out: type 99 for undefined, type 0 for null. Writing it three more times would leave five copies of two bare numbers. I move it into one private method, isMissing, which takes the property name and reads the type once, and let both getters use it. The numbers and the comment explaining them stay together there.

With that in place the getters lose their Object-typed local and the casts. getObject and getArray have the types that the casts restore, so asNative and toNativeArray receive the same values as before. A missing defaultTemplate still gives null, and a missing templates still gives null and not an empty list. This matters because the templates repository calls getTemplates twice on one response, first to localize names and then to add everything, and it must get what it gets now.

For the new operations, missing has to mean something sensible in each case. The count returns 0, since a number has no good way to say absent, and a caller who cares about the difference can still ask getTemplates. The single read returns null, in line with the other getters. The append creates an array and stores it, because refusing to add to a response that has no list yet would push the null handling straight back to the caller.

An index outside the list is the next question. Throwing IndexOutOfBoundsException would resemble a Java list, but the check needs the array length and therefore runs inside the callable, and how the executor passes on an exception from there still has to be checked; it may well arrive wrapped. Returning null is predictable and matches how this class reports that there is nothing to return. The guard covers negative numbers as well as those at or beyond the length, so no such index reaches the array.

Two inputs show the effect. Take a response whose templates holds three entries A, B and C. Under the present lines, getting B means getTemplates converts all three and the caller picks position 1. Under the new lines the count is 3, getTemplate(1) converts B alone, and both getTemplate(3) and getTemplate(-1) give null. Now take a response where templates is undefined. getTemplates gives null before and after. The count is 0, and after addTemplate(D) the property holds an array of one entry, so the count is 1 and getTemplate(0) gives a wrapper for D.

The order inside addTemplate is deliberate. The template is converted and pushed first, and only then is a newly created array stored on impl. If the conversion fails, a response without a list still has none, and does not end up with an empty one that reads differently from null. When the array already exists, the push changes it in place and nothing needs to be stored again.

Each new operation takes a handle to the array and has no use for it afterwards, so it releases that handle in a finally block. This frees only the Java-side reference; the array stays alive through the property on impl. I do not release the element that getTemplate converts, because the resulting wrapper probably keeps it as its own backing object. I also leave the handle in getTemplates alone: whether toNativeArray is finished with the array when it returns depends on the converter, and that is a separate matter from this need.

The default template stays independent of the list. Appending does not promote the new entry to default, even when it is the only one, and the comment on addTemplate says so. Choosing a default is a decision for the caller, who has setDefaultTemplate for it. The header comment also needs a sentence, because it describes getters as returning null for an absent property and the count now returns 0 instead.

Tests should pin the behaviour at the edges: count and single read for undefined, for null and for an empty array, then positions -1, 0, the last one and the length itself. For the append they should cover a missing property and a filled array, check that the earlier entries keep their order, and check that defaultTemplate is unchanged. One more test should confirm that getTemplates still returns null for a missing property, since the shared check now stands behind it. All of these need a real engine, because the type codes come from V8.

@@ -3,7 +3,9 @@
  * designated default template. Getters read the defaultTemplate and templates properties on impl
  * and turn them into InvoiceTemplate wrappers through the engine's converter, returning null when
  * a property is absent or null. Setters convert Java values back to their JavaScript form before
- * storing them, and all work runs through the engine's executor.
+ * storing them, and all work runs through the engine's executor. Templates can also be counted, read
+ * one at a time and appended directly on the JavaScript array; an absent or null templates property
+ * counts as 0.
  */
 package com.paypal.manticore;
 
@@ -40,15 +42,11 @@
             @Override
             public InvoiceTemplate call() throws Exception {
 
-                Object response;
-                // 99 = undefined, 0 = null
-                if (impl.getType("defaultTemplate") == 99 || impl.getType("defaultTemplate") == 0) {
+                if (isMissing("defaultTemplate")) {
                     return null;
-                } else {
-                    response = impl.getObject("defaultTemplate");
-                }
-
-                return getEngine().getConverter().asNative((V8Object) response, InvoiceTemplate.class);
+                }
+
+                return getEngine().getConverter().asNative(impl.getObject("defaultTemplate"), InvoiceTemplate.class);
             }
         });
     }
@@ -58,22 +56,63 @@
             @Override
             public List<InvoiceTemplate> call() throws Exception {
 
-                Object response;
                 // An absent or null templates property yields null, not an empty list.
-                if (impl.getType("templates") == 99 || impl.getType("templates") == 0) {
+                if (isMissing("templates")) {
                     return null;
-                } else {
-                    response = impl.getArray("templates");
                 }
 
                 // The element converter given to toNativeArray turns each array value into an
                 // InvoiceTemplate through asNative.
-                return getEngine().getConverter().toNativeArray((V8Array) response, new IManticoreTypeConverter.NativeElementConverter<InvoiceTemplate>() {
+                return getEngine().getConverter().toNativeArray(impl.getArray("templates"), new IManticoreTypeConverter.NativeElementConverter<InvoiceTemplate>() {
                     @Override
                     public InvoiceTemplate convert(Object val) {
                         return getEngine().getConverter().asNative(val, InvoiceTemplate.class);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns the number of templates, or 0 when the templates property is absent or null.
+     */
+    public int getTemplateCount() {
+        return getEngine().getExecutor().run(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (isMissing("templates")) {
+                    return 0;
+                }
+                V8Array array = impl.getArray("templates");
+                try {
+                    return array.length();
+                } finally {
+                    array.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts only the template at the given position. Returns null when the templates property is
+     * absent or null, or when the index is outside the list.
+     */
+    public InvoiceTemplate getTemplate(final int index) {
+        return getEngine().getExecutor().run(new Callable<InvoiceTemplate>() {
+            @Override
+            public InvoiceTemplate call() throws Exception {
+                if (isMissing("templates")) {
+                    return null;
+                }
+                V8Array array = impl.getArray("templates");
+                try {
+                    if (index < 0 || index >= array.length()) {
+                        return null;
+                    }
+                    return getEngine().getConverter().asNative(array.get(index), InvoiceTemplate.class);
+                } finally {
+                    array.release();
+                }
             }
         });
     }
@@ -109,6 +148,29 @@
         });
     }
 
+    /**
+     * Appends one template to the JavaScript array, creating the array when the templates property
+     * is absent or null. The default template is left as it is.
+     */
+    public void addTemplate(final InvoiceTemplate template) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                boolean missing = isMissing("templates");
+                V8Array array = missing ? getEngine().createJsArray() : impl.getArray("templates");
+                try {
+                    array.push(getEngine().getConverter().asJs(template));
+                    // A new array is stored only once the template has been converted and pushed.
+                    if (missing) {
+                        impl.add("templates", array);
+                    }
+                } finally {
+                    array.release();
+                }
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return getEngine().getExecutor().run(new Callable<String>() {
@@ -121,6 +183,15 @@
         });
     }
 
+    /**
+     * Tells whether a property of impl is absent or null. Must be called inside the executor.
+     */
+    private boolean isMissing(String property) {
+        // 99 = undefined, 0 = null
+        int type = impl.getType(property);
+        return type == 99 || type == 0;
+    }
+
     public InvoiceTemplatesResponse() {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
